When the function menu fails to load, the fragment only writes a log line. On the first load the user is left with a blank area where the menu should be, with no explanation and no way to ask again. A successful reply with no menu items looks exactly the same.

While there are no items, the menu area should say whether the menu is loading, failed to load or is empty. In the last two cases, tapping the message should request the menu again. Items already loaded must stay in place if a later request fails.

The menu here is driven entirely by the server. The class comment gives the order of events: initViews creates the grid and the adapter, then initData starts the request, and the reply's middle list replaces the adapter data. Until that reply arrives the adapter is empty, so everything the user can learn about the state of the menu depends on what an empty grid looks like. At present it looks like nothing at all.

The weak point is onError. Its only statement is a Log.d call with "请求失败", and the comment above it admits the consequence: the grid keeps whatever it showed before, which is nothing on the first load. A hospital employee on a poor connection therefore sees a blank region and has no hint that a request was made, let alone that it failed. A log line helps a developer with a cable attached and nobody else.

onSuccess has a quieter version of the same gap. It passes getMiddle() to replaceData, computes the size and logs it. If the list is empty, the size is 0, the log says "0====", and the screen is again blank. So three different situations, still waiting, failed, and nothing configured, are indistinguishable to the user, although the code knows exactly which one it is in at each moment.

Take a first load that fails. Under the present lines the adapter holds 0 items before and after, the log gets "请求失败", and the grid shows nothing. Under the new lines loadMenuData first puts "功能菜单加载中…" in the grid, and onError changes it to "功能菜单加载失败，点击重试" and makes it tappable. A tap calls loadMenuData again, the text goes back to the loading message, and if that second reply carries, say, 6 entries, replaceData puts them in and the message gives way to them.

Now take a successful reply whose middle list has 0 entries. Today that ends with an empty grid and the log line. With the change the size == 0 branch shows "暂无功能菜单，点击刷新", also tappable, because the menu may well be configured on the server a minute later. With 6 entries the branch is not taken and the user sees the 6 items just as now.

For the place to show this I use the adapter's own empty view. BaseQuickAdapter already offers setEmptyView, and it displays that view only while the data list has no items. That is precisely the condition I care about, so I need no visibility switching of my own and no bookkeeping about whether items are present. It also gives the rule for a failed reload for free: if items from an earlier load are in the adapter, they stay and the hint remains hidden.

A toast in onError is the obvious cheaper option, and this fragment does use toasts elsewhere. I reject it because a toast disappears after a few seconds and leaves the blank area behind, and it offers nothing to tap. The missing retry is the larger half of the problem. An automatic retry is no better: it would repeat requests without the user asking, and it still needs something on screen for the moment when it gives up.

I build the hint as a TextView in code instead of adding a layout resource. It is one centred line of text with padding, so a separate layout file would bring little, and it keeps the whole behaviour together with the request that drives it. The texts sit in constants at the top of the class, in Chinese, like the other messages the user sees here.

The height deserves some care. The library wraps the empty view in a container that, as far as I know, fills the parent unless the supplied view carries its own layout parameters. The fixed entries share the screen with the grid, and a hint that claims the full height could push them out of sight. So createMenuHint sets MATCH_PARENT for the width and WRAP_CONTENT for the height before the view is handed over. Whether the library version in use honours those parameters should be confirmed on a device.

Tapping must only be possible once the request has ended. showMenuHint therefore takes the text together with a retry flag and passes that flag to setClickable, so the message and its behaviour cannot drift apart. While loading the flag is false, and repeated impatient taps do not queue up several requests. One trap is that setOnClickListener itself turns a view clickable, which is why createMenuHint sets it back to false after registering the listener.

This relies on every request ending in onSuccess or onError. If the shared callback class can swallow a cancelled request without calling either, the loading message would remain and could not be tapped. I think that is unlikely, but it has to be checked in the callback class, since nothing in these lines settles it.

The order of creation also matters. The hint is created and attached in initViews right after the item click listener is set, before the adapter goes to the RecyclerView, and loadMenuData touches it only afterwards, since initData follows initViews. Each pass through initViews makes a fresh TextView, so the view is never added to two parents. If the view is rebuilt while an old request is pending, that request's failure may briefly show the retry text during the newer one; a tap then costs one extra request, and a successful reply still fills the grid.

Some comments have to follow. The one in onError says a failed request only logs, which stops being true, so it now describes the retry prompt and the kept items. The class comment gains a sentence or two on the hint, because it is the place that explains the flow from request to grid. The log calls themselves keep their tag and text.

A test should pin down the states through the visible text and the clickability of the hint. After loadMenuData starts, the loading text is there and a tap does nothing. After onError on an empty adapter, the failure text is there and one tap starts exactly one new request. After a reply with 0 entries the empty text is tappable, and after a reply with entries the hint is gone. The last case worth having is a failure following a filled grid, where the entries must still be there and no hint may appear.

@@ -4,7 +4,8 @@
  * view and onCreateView binds rv and the clicks. initViews then creates the grid and adapter, and
  * initData starts the menu request. initViews reads rv, so binding must already have run. The
  * reply's middle list replaces the adapter data, and a tap on an item is routed by that item's
- * name.
+ * name. While the adapter has no items the grid shows a hint instead: loading, failed or empty.
+ * Once the request has ended, a tap on that hint requests the menu again.
  */
 package com.alleno.zdyy_hospital.module.main.fragment;
 
@@ -13,9 +14,11 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -38,6 +41,15 @@
 
 public class FunctionFragment2 extends BaseFragment implements BaseQuickAdapter.OnItemClickListener {
 
+    //菜单请求进行中的提示
+    private static final String HINT_LOADING = "功能菜单加载中…";
+    //菜单请求失败的提示
+    private static final String HINT_FAILED = "功能菜单加载失败，点击重试";
+    //请求成功但没有菜单的提示
+    private static final String HINT_EMPTY = "暂无功能菜单，点击刷新";
+    //提示文字四周的留白，单位dp
+    private static final int HINT_PADDING_DP = 24;
+
     @Bind(R.id.rv)
     RecyclerView rv;
     /**
@@ -45,6 +57,11 @@
      * exist already.
      */
     private FunctionMenuAdapter menuAdapter;
+    /**
+     * The adapter's empty view, created in initViews together with the adapter. The adapter shows
+     * it only while it has no items, so its text may change unseen behind a filled grid.
+     */
+    private TextView menuHint;
     /**
      * Holds the handle of the latest menu request; each loadMenuData call overwrites it.
      */
@@ -68,6 +85,9 @@
         menuAdapter = new FunctionMenuAdapter(R.layout.item_function_menu);
         //设置条目点击监听
         menuAdapter.setOnItemClickListener(this);
+        //设置没有菜单时显示的提示
+        menuHint = createMenuHint();
+        menuAdapter.setEmptyView(menuHint);
         //为recyclerview设置适配器
         rv.setAdapter(menuAdapter);
 
@@ -82,6 +102,9 @@
     private void loadMenuData() {
 
         Log.d("functionmenu", "方法getdata()");
+
+        //请求结束前不允许再次点击
+        showMenuHint(HINT_LOADING, false);
 
         //创建api接口代理实例
         FuncMenuApi menuApi = ServiceFactory.create(FuncMenuApi.class);
@@ -95,17 +118,58 @@
                 menuAdapter.replaceData(functionMenuModel.getData().getMiddle());
                 int size = functionMenuModel.getData().getMiddle().size();
                 Log.d("functionmenu", size + "====");
+                if (size == 0) {
+                    //请求成功但没有菜单，允许点击刷新
+                    showMenuHint(HINT_EMPTY, true);
+                }
             }
 
             @Override
             public void onError(TxException e) {
-                // A failed request only logs. The grid keeps whatever it showed before, which is
-                // nothing on the first load.
+                // A failed request logs and turns the hint into a retry prompt. Items from an
+                // earlier load stay in the grid, and the hint stays hidden while there are any.
                 Log.d("functionmenu", "请求失败");
+                showMenuHint(HINT_FAILED, true);
             }
 
         });
 
+    }
+
+    /**
+     * Builds the hint shown in place of the menu items. It has no text and ignores taps until
+     * showMenuHint is called.
+     */
+    private TextView createMenuHint() {
+        TextView hint = new TextView(getActivity());
+        // The height wraps the text so that the hint leaves room for the fixed entries.
+        hint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        hint.setGravity(Gravity.CENTER);
+        float density = getActivity().getResources().getDisplayMetrics().density;
+        int padding = (int) (HINT_PADDING_DP * density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //重新请求菜单
+                loadMenuData();
+            }
+        });
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        hint.setClickable(false);
+        return hint;
+    }
+
+    /**
+     * Changes the hint text and decides whether a tap on it requests the menu again.
+     *
+     * @param text     the message to show while the grid has no items
+     * @param canRetry true once the request has ended, false while it is running
+     */
+    private void showMenuHint(String text, boolean canRetry) {
+        menuHint.setText(text);
+        menuHint.setClickable(canRetry);
     }
 
     @Override
